The code that binds parameters for the advertisement search and the session list works out most slot numbers by hand, with sums such as `groupIdsI * 2 + locationIdsI + 5`. The loop over group ids is written out three times, and so is the run of event id, locale and start date. Adding or moving one placeholder means correcting every later sum, and a slip binds a value to the wrong condition. Simplify the binding so that this repetition and arithmetic go away. Both queries must bind the same values to the same slots as today.

Both queries bind their parameters by position, so each bind call has to name the slot of its placeholder in the SQL text. Today most of those slots are written as sums over collection sizes. In the advertisement search the last three calls use `groupIdsI * 2 + locationIdsI + 4`, then the same sum with 5, then with 6. The constant 4 in the first sum stands for the event id, locale, start date and search text that were bound earlier, but nothing in the expression says so.

The sums are correct today, so this is not a bug fix. The weakness is that each slot depends on everything bound before it, and that dependency is repeated in every later call. If the first branch of the search gains one more placeholder, the second loop over `groupIds`, the loop over the locations and the last three calls all need a new constant. The compiler cannot notice a missed one, because `bindLong` accepts any index. The result is probably a driver error at best and a silently wrong filter at worst.

The repetition has two shapes. One is a collection of ids bound to consecutive slots, which happens for `groupIds` twice in the search and once in the session list, and for the locations once. The other is the event id, the locale and `since.time`, always in that order, which happens twice in the search and once in the session list. If each shape is written once, and tells its caller which slot comes next, nearly all the arithmetic disappears.

So I want two small private helpers on `SqlPreparedStatement`. `bindIds` takes a first slot and a collection of ids, binds them in iteration order and returns the slot after the last one. `bindEventLocaleSince` does the same for the fixed run of three and returns its first slot plus 3. The search then carries a local `slot` from call to call, and the order of the calls mirrors the order of the placeholders. The receiver type has to be named in the helper signatures, so `SqlPreparedStatement` needs an import next to `SqlCursor`.

The locale has to be an argument of `bindEventLocaleSince` and cannot be read from a field inside it. The search binds its locale from `deviceIdOrLocale`, while the session list binds its locale from `localeOrQuery`. Each call site already knows which query it is serving, so passing the right field there is simpler than a second check of the type inside the helper. The event id and `since` come from the same fields in both queries, so the helper can read those directly.

A lighter alternative is a counter with `slot++` in every bind call and no helpers. That removes the sums, but it leaves three copies of the loop over `groupIds` and three copies of the event, locale and date run. I still use `slot++` for the search text, because that is a single value that occurs once and does not deserve a helper. The counter is declared inside the binding lambda, so it starts afresh each time the lambda runs.

The location ids need some care, because `favoriteTypeOrLocations` is cast to `Collection<*>` and each element is cast to `Long` as it is bound. `bindIds` takes a `Collection<Long>`, so I convert the elements once, where the field is read, with `map { it as Long }`. An unchecked cast of the whole collection would avoid the copy, but it needs a suppression and gives up the explicit check per element. The copy is one list per execution, probably a short one, and the size and the bound values then come from the same list.

This moves the element cast from inside the binding lambda to just before the query is issued. An element that is not a `Long` would still fail with a `ClassCastException` while `execute` runs, only slightly earlier. The field is meant to hold location ids for this query, so I do not expect that case in practice. Every valid call gets the same bindings as before.

Take the search with 2 group ids and 3 locations. The present sums put the groups at 0–1, the event id at 2, the locale at 3, the date at 4 and the search text at 5. The groups follow again at 6–7 and the locations at 8–10, and the final event id lands at 4 + 3 + 4, which is 11. With the helpers, `slot` is 2 after the first groups, 5 after the first run of three and 6 after the search text. It is then 8 after the second groups and 11 after the locations, so the last run takes 11, 12 and 13. The existing comment that walks through this example stays true word for word.

An empty collection is the edge case worth checking. With 1 group id and no locations, the present code puts the final event id at 2 + 0 + 4, which is 6. In the new code the second group id is bound at slot 5, `bindIds` returns 6, and the call for the empty location list returns 6 unchanged. The final event id is therefore still bound at 6.

The session list is simpler, because its first three slots are constants and can stay as literals. With 2 group ids, the present code binds the groups at 3–4, the event id at 5, the locale at 6 and the date at 7. `bindIds(3, groupIds)` binds the same two slots and returns 5, and the run of three then takes 5, 6 and 7. I also want its parameter count to use `groupIdsI`, like the search does, instead of reading `groupIds.size` again. The total stays 8 for this input, and the comment that quotes the formula has to follow.

A test should record the index and value of every bind call through a fake driver, and compare the whole list for both queries. Useful inputs are 2 groups with 3 locations, and 1 group with an empty location list. Distinct values for the event id, the group ids and the location ids matter, because otherwise two swapped slots could go unnoticed. The test should also check that the declared parameter count equals the number of recorded bindings, since that count is still a formula kept separately from the calls.

@@ -10,6 +10,7 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
+import app.cash.sqldelight.db.SqlPreparedStatement
 import java.util.Date
 
 class ScheduleAdvertisementOrSessionQuery<out T : Any> : Query<T> {
@@ -92,8 +93,9 @@
     // locations. The union has no ORDER BY.
     0 -> {
       val groupIdsI = groupIds.size
-      val locations = favoriteTypeOrLocations as Collection<*>
-      val locationIdsI = locations.size
+      // favoriteTypeOrLocations is untyped, so each element is cast to Long.
+      val locationIds = (favoriteTypeOrLocations as Collection<*>).map { it as Long }
+      val locationIdsI = locationIds.size
       // The SQL varies with the group and location counts, so it runs with a null identifier. The
       // text is placed between LIKE wildcards, so any % or _ inside it also acts as a wildcard.
       database.driver.executeQuery(null, """
@@ -176,24 +178,13 @@
         // Slots follow the SQL text across both branches. With 2 group ids and 3 locations: groups
         // take 0–1, eventId 2, locale 3, since 4, search text 5, groups again 6–7, locations 8–10,
         // then eventId 11, locale 12 and since 13. That is fourteen, equal to (2 + 7) + 2 + 3.
-        groupIds.forEachIndexed { index, groupId ->
-          bindLong(index, groupId)
-        }
-        bindLong(groupIdsI, eventId)
-        bindString(groupIdsI + 1, deviceIdOrLocale)
-        bindLong(groupIdsI + 2, since.time)
-        bindString(groupIdsI + 3, localeOrQuery)
-        groupIds.forEachIndexed { index, groupId ->
-          bindLong(groupIdsI + 4 + index, groupId)
-        }
-        // locations is an untyped collection read from favoriteTypeOrLocations, so each element is
-        // cast to Long.
-        locations.forEachIndexed { index, locationId ->
-          bindLong(groupIdsI * 2 + 4 + index, locationId as Long)
-        }
-        bindLong(groupIdsI * 2 + locationIdsI + 4, eventId)
-        bindString(groupIdsI * 2 + locationIdsI + 5, deviceIdOrLocale)
-        bindLong(groupIdsI * 2 + locationIdsI + 6, since.time)
+        // The local slot always holds the next free one.
+        var slot = bindIds(0, groupIds)
+        slot = bindEventLocaleSince(slot, deviceIdOrLocale)
+        bindString(slot++, localeOrQuery)
+        slot = bindIds(slot, groupIds)
+        slot = bindIds(slot, locationIds)
+        bindEventLocaleSince(slot, deviceIdOrLocale)
       }
     }
     else -> {
@@ -239,21 +230,39 @@
           |  session.startDate ASC,
           |  locationPosition ASC,
           |  session.title ASC
-          """.trimMargin(), mapper, groupIds.size + 6) {
+          """.trimMargin(), mapper, groupIdsI + 6) {
         // For 2 group ids: eventId takes slot 0, the device id 1, the type name SESSION 2, groups
-        // 3–4, eventId 5, locale 6 and since 7. That is eight bindings, equal to groupIds.size +
-        // 6.
+        // 3–4, eventId 5, locale 6 and since 7. That is eight bindings, equal to groupIdsI + 6.
         bindLong(0, eventId)
         bindString(1, deviceIdOrLocale)
         bindString(2, (favoriteTypeOrLocations as FavoriteType).name)
-        groupIds.forEachIndexed { index, groupId ->
-          bindLong(3 + index, groupId)
-        }
-        bindLong(3 + groupIds.size, eventId)
-        bindString(4 + groupIds.size, localeOrQuery)
-        bindLong(5 + groupIds.size, since.time)
+        val slot = bindIds(3, groupIds)
+        bindEventLocaleSince(slot, localeOrQuery)
       }
     }
+  }
+
+  /**
+   * Binds one slot per id for an IN list, in iteration order, starting at firstSlot. Returns the
+   * slot after the last one used, which is firstSlot itself when ids is empty.
+   */
+  private fun SqlPreparedStatement.bindIds(firstSlot: Int, ids: Collection<Long>): Int {
+    ids.forEachIndexed { index, id ->
+      bindLong(firstSlot + index, id)
+    }
+    return firstSlot + ids.size
+  }
+
+  /**
+   * Binds the event id, locale and earliest start date, which every outer WHERE clause begins with
+   * in this order. The locale is passed in because the field that holds it depends on the type.
+   * Returns the slot after the last one used.
+   */
+  private fun SqlPreparedStatement.bindEventLocaleSince(firstSlot: Int, locale: String): Int {
+    bindLong(firstSlot, eventId)
+    bindString(firstSlot + 1, locale)
+    bindLong(firstSlot + 2, since.time)
+    return firstSlot + 3
   }
 
   public override fun toString(): String = when(type) {
